The composer header offers an observable for sender changes but nothing comparable for recipients. A screen can only ask whether any recipient is present, so it cannot react when the first address is entered or the last one removed. Let callers observe recipient changes and learn from each one whether any recipient remains.

The header already learns about every recipient edit, because the shared `RecipientLayout.DisplayEmailAddressListener` receives `onDataChanged`. Today that callback only calls `adjustToggleIconVisibility()`, so the event stops inside the view. The only observable a caller can get is the one from `getObservableOnSenderChange()`, which says nothing about addresses. `ComposerFragment` calls `isWithRecipient()` when it needs the answer, which suits a one-time check but not something like a send button that should follow the recipient lists.

I follow the pattern the class already has for the sender: a private `PublishSubject` and a getter that returns it as `Observable<Boolean>`. Another listener interface would also work, but it would allow only one listener if it were written in the usual setter style, and callers already subscribe to the sender observable. Sending a constant true, as the sender subject does, would force each subscriber to call `isWithRecipient()` again, so I send that result as the value. The icon update stays first in `onDataChanged`, and the new value goes out after it.

If the first address goes into To, the present callback runs the icon check and no caller is told. With the new line, subscribers also receive true. Removing that only address gives them false, while removing a Cc address when To still holds one gives true. Equal values in a row are therefore possible, and filling several fields at once probably produces several emissions. I leave them unfiltered, because a subscriber may care about every change, and one that wants only transitions can apply `distinctUntilChanged()`.

There is no replay, so a late subscriber has to read `isWithRecipient()` once for its starting state, and the comment on the getter says so. The value is only right if each layout updates its address list before it calls `onDataChanged`. That is probably so, since the icon check relies on the same order, but it still has to be checked in `RecipientLayout`. A test should pin down true after the first address, false after the last one is removed, true when only one of two fields is emptied, and no emission on the sender observable for any of these.

@@ -50,6 +50,10 @@
      * subscribe; every value sent is true.
      */
     private val mSubjectOnSenderChange: Subject<Boolean> = PublishSubject.create()
+    /**
+     * Also without replay; every value sent is the result of isWithRecipient right after a change.
+     */
+    private val mSubjectOnRecipientChange: Subject<Boolean> = PublishSubject.create()
 
     private val mViewBinding: ComposerHeaderViewContentBinding
     private val layoutFrom get(): View = mViewBinding.layoutFrom
@@ -79,6 +83,15 @@
 
     fun getObservableOnSenderChange(): Observable<Boolean> {
         return mSubjectOnSenderChange
+    }
+
+    /**
+     * Emits on every change in To, Cc or Bcc: true while any of them holds an address, false once
+     * all are empty. The same value can come several times in a row. Read isWithRecipient for the
+     * state at the time of subscribing.
+     */
+    fun getObservableOnRecipientChange(): Observable<Boolean> {
+        return mSubjectOnRecipientChange
     }
 
     private fun onClickToggle() {
@@ -165,9 +178,10 @@
         }
 
         // Any change in a recipient list runs the icon check again, so the toggle hides once Cc or
-        // Bcc gets an address.
+        // Bcc gets an address. Subscribers to recipient changes are told after that.
         override fun onDataChanged() {
             adjustToggleIconVisibility()
+            mSubjectOnRecipientChange.onNext(isWithRecipient())
         }
     }
 
